Video autoplay in the feed handles a row that cannot host the shared player badly. If the row lacks the views the player needs, the video already playing is released first and the app then crashes on a null view. If the row is not laid out or has no holder, autoplay gives up silently, even when another visible row could play. Such a row should be passed over for the next suitable video, leave current playback untouched, and leave a log message saying which position was refused and why. Rows that play today must keep playing as they do.

playVideo does its checks in two halves, and only the first half is safe. Before posting, it checks that the item is a video, that a view exists for the position and that the view carries a holder. Whether the row really has a prepare view and a player container only comes out inside the posted Runnable, after releaseVideo has run and videoHolder already points at the new row.

That order makes a bad row expensive. With prepare_view missing, the old video is released, its thumbnail comes back, iv_video is hidden on the new row, and then prepareView.getThumbView() throws a NullPointerException on the main thread. With only player_container missing it gets further: the shared videoView is already inside the new row when v.setOutlineProvider fails. Either way the fragment has lost a working video for one that never starts.

The mismatch is plausible because the item and the row come from different places. The item is read from the presenter, while the view is whatever the layout manager currently holds at that position. After the presenter's list changes and before the rows are laid out again, a video item can probably meet a row bound for another kind of content. The code that restores the previous row's thumbnail already allows for a null prepare view, so the lookup is evidently expected to come back empty sometimes.

The second weakness is in playFirstVisibleVideo. It calls playVideo and breaks whatever happened, because playVideo returns nothing. A row refused by the early returns therefore ends the search, and nothing records why. The only trace is the "开始播放" line, which is written before any check and so reads as if playback had begun.

I want both views resolved on the holder before anything is posted, and playVideo to answer whether it accepted the row. Looking them up early costs nothing, since it is the same holder and the same ids, and the Runnable can then use the captured views. Adding null checks inside the Runnable instead would stop the crash, but by then the old playback is gone, and the caller has already broken out of the loop. Catching the exception there has the same fault and hides the cause as well.

The method becomes boolean rather than void. A caller that ignores the result still compiles, and the method is final, so no override can clash. For an accepted row I return the result of recyclerView.post, so true means the move is queued, not that the video is already on screen. playingPosition is still assigned after start, as now. An item that is null or not a video returns false without a message, because that is an ordinary answer and not a failure.

Take position 3 as the first visible row and 4 as a fully visible one, both video items, nothing playing, and row 4 without a prepare view. Today the next item wins, playVideo posts its work for 4, the loop breaks and the Runnable crashes. With the new lines playVideo(…, 4) logs "cannot play video at position 4: row has no prepare_view or player_container" and returns false, so the search falls to the current item and row 3 plays. If row 4 is healthy, it is accepted and the loop breaks just as it does now.

Now let row 3 already be playing while row 4 is broken. The Runnable is never posted for 4, so releaseVideo is not reached and row 3 carries on. The current-item test fails because playingPosition equals 3, and the search goes on to later rows, where a fully visible video may take over. That matches what happens today when the row after the playing one is not a video, so I leave it alone. A refused row can also be tried a second time when the loop reaches it as the current item, which at worst repeats the log line.

The Runnable gets simpler from this. The null test on videoHolder right after it is assigned from a non-null holder serves no purpose, and the repeated lookups of the new row's prepare view go away. I rename the local for the previous row so that it does not shadow the captured view. One gap stays: a row could in principle be rebound between the post and the run. The present code has that too, and the captured views at least are non-null. The comment on playVideo has to describe the wider checks and the return value.

Tests should pin down that a refused row returns false for each of the three reasons, that the previous videoHolder and playingPosition are unchanged after a refusal, and that playFirstVisibleVideo goes on to another candidate. A healthy next row should still win over a healthy current row, and a next row that is already playing should still end the search without a new playVideo call. The messages carry the adapter position, which counts the header, so it is one more than the presenter's index.

@@ -236,16 +236,15 @@
                 if ((nextPosition >= startCompletelyPosition && nextPosition <= lastPosition && nextPosition <= lastCompletelyPosition)) {
                     nextItem = presenter.getDynamic(nextPosition - 1);
                 }
+                // A row that cannot take the player is passed over instead of ending the search.
                 if (nextItem != null && nextItem.isVideo()) {
-                    if (playingPosition != nextPosition) {
-                        playVideo(recyclerView, nextItem, nextPosition);
-                    }
-                    break;
-                } else {
-                    if (currentItem != null && currentItem.isVideo() && playingPosition != firstPosition) {
-                        playVideo(recyclerView, currentItem, firstPosition);
+                    if (playingPosition == nextPosition || playVideo(recyclerView, nextItem, nextPosition)) {
                         break;
                     }
+                }
+                if (currentItem != null && currentItem.isVideo() && playingPosition != firstPosition
+                        && playVideo(recyclerView, currentItem, firstPosition)) {
+                    break;
                 }
             }
         }
@@ -542,44 +541,56 @@
     }
 
     /**
-     * Checks that the item is a video and that its row is laid out and carries a BaseViewHolder
-     * tag, then moves the shared videoView into that row on a posted Runnable. In that step,
+     * Logs why the row at this adapter position cannot take the player; always returns false so
+     * that playVideo can return it directly.
+     */
+    private boolean rejectVideo(int position, String reason) {
+        MLog.i("CMMDynamicFragment", "cannot play video at position " + position + ": " + reason);
+        return false;
+    }
+
+    /**
+     * Checks that the item is a video and that its row is laid out, carries a BaseViewHolder tag
+     * and has the views that host the player. If a check fails, it returns false and earlier
+     * playback is left alone. Otherwise it returns true once a Runnable is posted that moves the
+     * shared videoView into that row. In that step,
      * earlier playback is released and the previous row's thumbnail shown. The new row's cover is
      * hidden, the URL set and the view attached at index 0 of the prepare view. It is registered
      * with VideoViewManager under "list", placed in a container rounded to 5dp, and started.
      * playingPosition is set only after start, so the autoplay checks skip this row afterwards.
      */
-    public final void playVideo(RecyclerView recyclerView, Dynamic item1, int nextPosition) {
+    public final boolean playVideo(RecyclerView recyclerView, Dynamic item1, int nextPosition) {
         MLog.d("rowan", "开始播放:" + nextPosition);
-        if (item1 == null || !item1.isVideo()) return;
+        if (item1 == null || !item1.isVideo()) return false;
         View itemView = recyclerView.getLayoutManager().findViewByPosition(nextPosition);
         if (itemView == null) {
-            return;
+            return rejectVideo(nextPosition, "row is not laid out");
         }
         BaseViewHolder holder = (BaseViewHolder) itemView.getTag();
         if (holder == null)
-            return;
+            return rejectVideo(nextPosition, "row has no view holder");
+        // Looked up before anything is released, so a refused row does not stop the current video.
+        final PrepareView prepareView = (PrepareView) holder.findView(R.id.prepare_view);
+        final RelativeLayout playerContainer = (RelativeLayout) holder.findView(R.id.player_container);
+        if (prepareView == null || playerContainer == null)
+            return rejectVideo(nextPosition, "row has no prepare_view or player_container");
 
         final int position = nextPosition;
-        recyclerView.post(new Runnable() {
+        return recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 //释放之前的
                 releaseVideo();
                 if (videoHolder != null) {
-                    PrepareView prepareView = (PrepareView) videoHolder.findView(R.id.prepare_view);
-                    if (prepareView != null)
-                        prepareView.getThumbView().setVisibility(View.VISIBLE);
+                    PrepareView previousPrepareView = (PrepareView) videoHolder.findView(R.id.prepare_view);
+                    if (previousPrepareView != null)
+                        previousPrepareView.getThumbView().setVisibility(View.VISIBLE);
                 }
 
                 videoHolder = holder;
-                if (videoHolder != null) {
-                    videoHolder.setVisibilityValue(R.id.iv_video, View.GONE);
-                    PrepareView prepareView = (PrepareView) videoHolder.findView(R.id.prepare_view);
-                    prepareView.getThumbView().setVisibility(View.VISIBLE);
-                }
+                videoHolder.setVisibilityValue(R.id.iv_video, View.GONE);
+                prepareView.getThumbView().setVisibility(View.VISIBLE);
                 videoView.setUrl(item1.getVideoForm().url);
-                PrepareView prepareView = (PrepareView) videoHolder.findView(R.id.prepare_view);
                 prepareView.setClipToOutline(true);
                 videoController.addControlComponent(prepareView, true);
 
@@ -588,9 +599,8 @@
                 removeFromParent(videoView);
                 prepareView.addView(videoView, 0);
                 VideoViewManager.instance().add(videoView, "list");
-                RelativeLayout v = (RelativeLayout) videoHolder.findView(R.id.player_container);
-                v.setOutlineProvider(new RoundOutlineProvider(DisplayHelper.dp2px(5)));
-                videoView.setPlayerContainer(v, false);
+                playerContainer.setOutlineProvider(new RoundOutlineProvider(DisplayHelper.dp2px(5)));
+                videoView.setPlayerContainer(playerContainer, false);
                 videoView.setStateChangedCallback(new IjkVideoView.StateChangedCallback() {
                     @Override
                     public void onPlayerStateChanged(IjkVideoView wlvideo, int playerState) {
